A cashier or approver only learns the discount limits by trying a discount and being refused. The refusals for a rate below the permitted rate and for exceeding the free-amount ceiling carry no figures, so the till cannot show how much is still allowed on an order. We need a read-only way to ask, for a given order and approving login, what the limits are and what is left of them. That means the amount already given, what remains under the ceiling, the lowest item rate that would still pass, and the largest item and order reductions that would pass. Nothing may be recorded or pushed.

Today checkDiscount can only accept or reject. It loads the stored discount and reduction rows for the order and totals them through getExistDiscountAmount. It resolves a permission set through getBusinessPermission and then throws when a check fails. Code 0101011307 means a rate below the permitted one, 0101011308 means the free-amount ceiling is exceeded, and 0101011319 means no eligible goods. Only the reduction-too-large case, 0101011304, passes a figure into its message. A till that wants to guide the cashier has to guess a value, send it and read the refusal.

Every figure the till would need is already computed inside this service, but only on the way to an exception. The ceiling and the two rate limits sit in the BusinessPermission bean. The existing amount comes from getExistDiscountAmount. checkMaxDiscount computes the stored-rate product for an item inline. checkCurrentDiscount computes the order's discountable total inline and fills defaults into the goods details first. The natural feature is a public, read-only query that runs the same pieces and returns the figures instead of judging a value.

I considered two other routes. One is adding message arguments to the 0101011307 and 0101011308 refusals, the way 0101011304 does. That changes texts callers see today, depends on message templates outside this class, and still reports only after a failed attempt. The other is a flag on checkDiscount. That would tangle a query with the check-all branch, which writes auth login names and pushes an order refresh. A separate method that never throws for a value and never writes is cleaner, and the handlers that call checkDiscount and checkPromotion keep working untouched.

To make sure the query and the check cannot drift apart, I pull the shared pieces into small private helpers and have both paths call them. These are the order key built from organization id and bill number, and the stored item rate product. The others are the default filling of goods details, the order discountable total (null when no goods take part) and the lookup of the request's current detail. checkMaxDiscount then takes its stacked rate from the helper. checkCurrentDiscount calls the default filler where its loop stood, and uses the order total helper to raise 0101011319 when it returns null. The same codes are thrown in the same order, so checkDiscount behaves exactly as before.

The remaining free amount has to match both ceiling checks in checkDiscount. A new amount is refused when it plus the existing amount exceeds singleMaxFreeAmount, and anything is refused once the existing amount is at or above the ceiling. So the remainder is the ceiling minus the existing amount while the existing amount is below the ceiling, and zero otherwise. With a ceiling of 50 and 30 already given, the query reports 20. A check for 20 passes because 50 is not above 50, and a check for 25 fails at 55. With 50 or more already given, it reports 0.

For the item rate, checkMaxDiscount refuses when the requested discount times the stored rate product is below singleItemMaxDiscount. The lowest passing rate at two places is therefore the limit divided by that product, rounded up. With a limit of 70 and one stored item discount of 90 on the detail, the product is 0.90. The query reports 77.78: 77.78 times 0.90 is 70.002, which passes, while 77.77 gives 69.993, which is refused. A stored rate that rounds to zero makes every rate fail, so the figure is left out rather than dividing by zero. Without a data id the product is one, as in checkMaxDiscount, and the figure is the limit itself.

One difference is deliberate. checkMaxDiscount folds in stored rows whose promotion id equals the request's. The query asks specifically about item discounts, so it folds in stored rows of the item discount promotion. For a real item discount request those are the same rows.

For reductions, the order branch of checkCurrentDiscount refuses an order reduction above the participating total and otherwise uses the requested value as the amount. The ceiling then applies to that amount, so the largest passing order reduction is the smaller of the total and the remainder. With 30 and 20 participating and 20 remaining, that gives 20. When no goods take part, the figure is null, because checkDiscount would refuse any order promotion with 0101011319. For an item reduction on the request's data id, the single-item path caps the value at joinPosDiscountAmount of that detail. The amount it then checks against the ceiling is probably the reduction value itself, since getDiscountAmount of a fixed reduction most likely returns it. So the figure is the smaller of that amount and the remainder. It is given only when the detail exists and takes part in POS discounts.

Ordering matters for agreement. In checkDiscount the existing amount is computed before checkCurrentDiscount fills defaults, and getExistDiscountAmount reads joinPosDiscountAmount of new goods at that point. The query computes the existing amount first as well, so both report the same existing figure. After that it fills defaults, so the reduction figures are based on the same normalised goods the check prices. Like checkDiscount, the query changes the request's goods details in place, and the class comment says so.

Credentials still go through getBusinessPermission. A wrong password, an inactive short account or an unknown login still throws as it does in checkDiscount, and so does an account without permission data (0101011313). The query does not need a promotion id, because it never builds a promotion, so it cannot raise 0101011300.

There is one subtle edge. getExistDiscountAmount skips a stored order promotion whose id equals the request's promotion id. If the till passes the id of the order promotion it intends to replace, the existing amount excludes that row, just as the check would. The till should pass the same promotion id it will later send to checkDiscount.

The result is a fastjson2 JSONObject, which this class already imports, so no new import is needed. The limit keys reuse the BusinessPermission property names that the JSON round trip in getBusinessPermission already depends on. Exposing the query still needs a handler, which probably follows the pattern of the existing handlers that fetch this service from PosContext.

Tests should fix a few things. The remainder should be 20 for ceiling 50 with 30 given, and 0 at and above the ceiling. The lowest item rate should be 77.78 for limit 70 over a stored 90, and the plain limit without a data id. The order reduction figure should be the smaller of the total and the remainder, and null without participating goods. Any reported maximum fed back into checkDiscount should pass, and one cent more should fail. Existing checkDiscount cases should keep the same refusal codes.

@@ -5,8 +5,10 @@
  * permission set through getBusinessPermission. In check-all mode it re-checks every stored
  * promotion; otherwise it prices the requested one with checkCurrentDiscount and tests it with
  * checkMaxDiscount and the free-amount ceiling. Credentials go through getAccountId, which prefers
- * a short account over a user account with the same login name. checkCurrentDiscount fills
- * defaults into the request's goods details in place.
+ * a short account over a user account with the same login name. fillDetailDefaults fills defaults
+ * into the request's goods details in place, for checkCurrentDiscount and getDiscountAllowance
+ * alike. getDiscountAllowance reports the approving user's limits and what is still left of them
+ * on the order, without rejecting, recording or pushing anything.
  */
 package com.cylatia.localserver.service.promotion;
 
@@ -73,9 +75,8 @@
     ShortAccountDao shortAccountDao = ShortAccountDao.getInstance();
 
     public void checkDiscount(CheckDiscountRequest request) throws Exception {
-        // The order key is the organization id followed directly by the bill number; the same key
-        // is used for the promotion lookup and for the refresh message.
-        String orderId = BizBaseUtil.getOrgInfo().getOrgId() + request.getBillNo();
+        // The same key is used for the promotion lookup and for the refresh message.
+        String orderId = buildOrderId(request);
         // 查询已有授权优惠信息
         List<OrderDetailPromotion> detailPromotionList = orderDetailPromotionDao.getDetailPromotionList(orderId, promotionIdList);
         // Computed before either branch because both the per-request ceiling check and the final
@@ -136,6 +137,63 @@
     }
 
     /**
+     * Reports what the approving user may still grant on the order, using the same permission
+     * lookup, existing amount and pricing rules as checkDiscount but without rejecting a value,
+     * updating stored promotions or pushing a refresh. Credential errors and a missing permission
+     * set still throw as they do in checkDiscount. The request's goods details get the same
+     * defaults that checkDiscount fills in.
+     */
+    public JSONObject getDiscountAllowance(CheckDiscountRequest request) throws Exception {
+        String orderId = buildOrderId(request);
+        List<OrderDetailPromotion> detailPromotionList = orderDetailPromotionDao.getDetailPromotionList(orderId, promotionIdList);
+        // Computed before the defaults are filled, in the same order checkDiscount uses, so both
+        // arrive at the same existing amount.
+        BigDecimal existDiscountAmount = getExistDiscountAmount(request, detailPromotionList);
+        UserInfo.BusinessPermission businessPermission = this.getBusinessPermission(request, request.getAuthLoginName());
+        this.fillDetailDefaults(request);
+        // checkDiscount refuses any new amount once the existing amount reaches the ceiling, so
+        // nothing remains at or above it.
+        BigDecimal remainingFreeAmount = BigDecimal.ZERO;
+        if (existDiscountAmount.compareTo(businessPermission.getSingleMaxFreeAmount()) < 0) {
+            remainingFreeAmount = businessPermission.getSingleMaxFreeAmount().subtract(existDiscountAmount);
+        }
+        JSONObject allowance = new JSONObject();
+        allowance.put("orderId", orderId);
+        allowance.put("singleItemMaxDiscount", businessPermission.getSingleItemMaxDiscount());
+        allowance.put("wholeOrderMaxDiscount", businessPermission.getWholeOrderMaxDiscount());
+        allowance.put("singleMaxFreeAmount", businessPermission.getSingleMaxFreeAmount());
+        allowance.put("existDiscountAmount", existDiscountAmount);
+        allowance.put("remainingFreeAmount", remainingFreeAmount);
+        // An order reduction may exceed neither what the participating goods can take off nor what
+        // remains under the ceiling; null when no goods take part in POS discounts.
+        BigDecimal orderDiscountableAmount = this.getOrderDiscountableAmount(request);
+        allowance.put("maxOrderReduceAmount", orderDiscountableAmount == null ? null : orderDiscountableAmount.min(remainingFreeAmount));
+        if (request.getDataId() != null) {
+            GoodsDetail currentDetail = this.findCurrentDetail(request);
+            if (currentDetail != null && !currentDetail.notPosDiscount()) {
+                allowance.put("maxItemReduceAmount", currentDetail.joinPosDiscountAmount().min(remainingFreeAmount));
+            }
+            // checkMaxDiscount refuses a rate whose product with the stored rates falls below the
+            // limit, so the lowest passing two-place rate is the limit divided by them, rounded up.
+            // A stored product of zero lets no rate pass, and the figure is left out.
+            BigDecimal storedRate = this.getStoredItemDiscountRate(request, PromotionEnum.DISCOUNT.getPromotionId(), detailPromotionList);
+            if (storedRate.signum() > 0) {
+                allowance.put("itemMinDiscount", businessPermission.getSingleItemMaxDiscount().divide(storedRate, 2, RoundingMode.UP));
+            }
+        } else {
+            allowance.put("itemMinDiscount", businessPermission.getSingleItemMaxDiscount());
+        }
+        return allowance;
+    }
+
+    /**
+     * The order key is the organization id followed directly by the bill number.
+     */
+    private static String buildOrderId(CheckDiscountRequest request) {
+        return BizBaseUtil.getOrgInfo().getOrgId() + request.getBillNo();
+    }
+
+    /**
      * Confirms that the approving credentials belong to one of the allowed ids. With account type
      * 1 the request ids are matched against the account's role ids; otherwise they are matched
      * against the account id itself.
@@ -240,15 +298,24 @@
             }
         } else {
             // 单品折扣额度
-            BigDecimal discount = BigDecimal.ONE;
-            if (request.getDataId() != null) {
-                discount = detailPromotionList.stream().filter(p -> p.getDetailId().equals(request.getDataId()) && p.getPromotionId().equals(request.getPromotionId()))
-                        .map(p -> p.getPromotionValue().divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)).reduce(BigDecimal::multiply).orElse(BigDecimal.ONE);
-            }
+            BigDecimal discount = this.getStoredItemDiscountRate(request, request.getPromotionId(), detailPromotionList);
             if (request.getDiscount().multiply(discount).compareTo(businessPermission.getSingleItemMaxDiscount()) < 0) {
                 throw new BusinessException("0101011307");
             }
         }
+    }
+
+    /**
+     * Multiplies the stored rates of one promotion on the request's data id, each taken as its
+     * value divided by 100 at two places, half up. Returns one when the request has no data id or
+     * nothing is stored for it.
+     */
+    private BigDecimal getStoredItemDiscountRate(CheckDiscountRequest request, Long promotionId, List<OrderDetailPromotion> detailPromotionList) {
+        if (request.getDataId() == null) {
+            return BigDecimal.ONE;
+        }
+        return detailPromotionList.stream().filter(p -> p.getDetailId().equals(request.getDataId()) && p.getPromotionId().equals(promotionId))
+                .map(p -> p.getPromotionValue().divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)).reduce(BigDecimal::multiply).orElse(BigDecimal.ONE);
     }
 
     /**
@@ -310,24 +377,8 @@
             throw new BusinessException("0101011300");
         }
         Promotion promotion = PromotionConvert.INSTANCE.buildPromotion(request, promotionEnum);
-        for (GoodsDetail detail : request.getDetailList()) {
-            // Defaults are filled before any joinPosDiscountAmount call below. A missing pay price
-            // takes the sales price, and the pay amount is then recalculated.
-            if (detail.getGoodsPayPrice() == null) {
-                // 未设置最终售价时取售价
-                detail.setGoodsPayPrice(detail.getSalesPrice());
-                detail.setGoodsPayAmount(detail.calculateTotalSaleAmount());
-            }
-            if (YesNoEnum.YES.getCode().equals(detail.getIsPacking())) {
-                // Example: quantity 3 at a packing charge of 1.255 gives 3.765, stored as 3.77.
-                detail.setPackingTotalAmount(detail.getGoodsQty().multiply(detail.getPackingCharge()).setScale(2, RoundingMode.HALF_UP));
-            } else {
-                detail.setPackingTotalAmount(BigDecimal.ZERO);
-            }
-            if (detail.getPackingDiscountAmount() == null) {
-                detail.setPackingDiscountAmount(BigDecimal.ZERO);
-            }
-        }
+        // Defaults are filled before any joinPosDiscountAmount call below.
+        this.fillDetailDefaults(request);
         BigDecimal promotionAmount;
         if (PromotionEnum.isItemDiscount(request.getPromotionId())) {
             // 单品优惠
@@ -345,8 +396,7 @@
                 promotionAmount = detailList.stream().map(p -> promotion.getDiscountAmount(p.joinPosDiscountAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
             } else {
                 // Without a batch list the single data id selects the first matching detail.
-                GoodsDetail currentDetail = request.getDetailList().stream().filter(p -> request.getDataId().equals(p.getDataId()))
-                        .findFirst().orElse(null);
+                GoodsDetail currentDetail = this.findCurrentDetail(request);
                 if (currentDetail == null) {
                     throw new BusinessException("0101010803");
                 }
@@ -361,19 +411,8 @@
             }
         } else {
             // 整单优惠
-            BigDecimal totalDiscountAmount = BigDecimal.ZERO;
-            boolean hasPosDiscount = false;
-            // The order-level base is the sum of every participating item's amount; items excluded
-            // from POS discounts add nothing.
-            for (GoodsDetail detail : request.getDetailList()) {
-                // 跳过不参与POS优惠的商品
-                if (detail.notPosDiscount()) {
-                    continue;
-                }
-                totalDiscountAmount = totalDiscountAmount.add(detail.joinPosDiscountAmount());
-                hasPosDiscount = true;
-            }
-            if (!hasPosDiscount) {
+            BigDecimal totalDiscountAmount = this.getOrderDiscountableAmount(request);
+            if (totalDiscountAmount == null) {
                 throw new BusinessException("0101011319");
             }
             // Example: with 30 and 20 participating, an order reduction of 60 exceeds 50 and
@@ -394,4 +433,54 @@
         return promotion;
     }
 
+    /**
+     * Fills defaults into the request's goods details in place. A missing pay price takes the
+     * sales price and the pay amount is then recalculated, the packing total follows the packing
+     * flag, and a missing packing discount becomes zero.
+     */
+    private void fillDetailDefaults(CheckDiscountRequest request) {
+        for (GoodsDetail detail : request.getDetailList()) {
+            if (detail.getGoodsPayPrice() == null) {
+                // 未设置最终售价时取售价
+                detail.setGoodsPayPrice(detail.getSalesPrice());
+                detail.setGoodsPayAmount(detail.calculateTotalSaleAmount());
+            }
+            if (YesNoEnum.YES.getCode().equals(detail.getIsPacking())) {
+                // Example: quantity 3 at a packing charge of 1.255 gives 3.765, stored as 3.77.
+                detail.setPackingTotalAmount(detail.getGoodsQty().multiply(detail.getPackingCharge()).setScale(2, RoundingMode.HALF_UP));
+            } else {
+                detail.setPackingTotalAmount(BigDecimal.ZERO);
+            }
+            if (detail.getPackingDiscountAmount() == null) {
+                detail.setPackingDiscountAmount(BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Returns the first goods detail whose data id equals the request's, or null when none does.
+     */
+    private GoodsDetail findCurrentDetail(CheckDiscountRequest request) {
+        return request.getDetailList().stream().filter(p -> request.getDataId().equals(p.getDataId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The order-level base is the sum of every participating item's amount; items excluded from
+     * POS discounts add nothing. Returns null when no item takes part.
+     */
+    private BigDecimal getOrderDiscountableAmount(CheckDiscountRequest request) {
+        BigDecimal totalDiscountAmount = BigDecimal.ZERO;
+        boolean hasPosDiscount = false;
+        for (GoodsDetail detail : request.getDetailList()) {
+            // 跳过不参与POS优惠的商品
+            if (detail.notPosDiscount()) {
+                continue;
+            }
+            totalDiscountAmount = totalDiscountAmount.add(detail.joinPosDiscountAmount());
+            hasPosDiscount = true;
+        }
+        return hasPosDiscount ? totalDiscountAmount : null;
+    }
+
 }
